The home screen tests for tapping a shortcut and for typing on the desktop should judge exactly what that one step launches. Today each reads only the first started intent, so an extra launch goes unnoticed, and a missing one ends in a null pointer error instead of a failed check. The typing test also clears earlier launches before pending start-up work has run, so a late one can be mistaken for the search. Each step should have to launch exactly one activity, with failures that show what was started. All existing checks must stay.

The header comment promises that each assertion sees only what the step under test launched. The two tests that act on a running launcher keep that promise only in part. Both empty the queue with a bare while loop, perform their step, and then take a single intent with getNextStartedActivity. Nothing looks at what is left in the queue afterwards, and nothing checks that an intent came back at all.

The typing test has an ordering flaw as well. It empties the queue directly after start(), but the main looper is only run after the two key events. Anything that start-up has posted and that has not run yet would therefore run in that later idle call, after the queue was supposedly cleared. If such work launches an activity, its intent sits in the same queue as the search. Whether start() can leave such work behind depends on the fixture, which probably runs most of it, but the test should not rest on that. The tap test already idles the looper before clearing, so it has the right order there. However, it does not idle after the click, so a launch posted by the click would be missed.

Take the typing test with one late start-up launch, say a dialog intent posted before the N key goes down. Under the present lines the loop finds an empty queue and stops, the keys are sent, the looper runs, and the dialog intent is popped as search. The comparison with globalSearch then fails although the search itself may be fine. With the looper run before clearing, the dialog intent is popped and dropped, and the only intent left after the keys is the search one.

The second example is a click handler that starts Notes twice. Today the first intent has the right component, the component assertion holds, and the second start stays in the queue unseen. If I gather every intent after the click, the list has size 2 and the check for 1 fails. In the opposite case, where the click starts nothing, started is null today and started.getComponent() throws a NullPointerException. With the list, the size is 0 and the failure is an ordinary assertion that shows an empty list.

I want one way of reading the queue for both tests, so that the order of idling and popping cannot drift apart again. takeStarted runs the main looper and then pops everything, oldest first. Called for its effect alone, it is the clearing step before the action. onlyStarted builds on it, requires exactly one intent and returns it. The message carries the list, so a surplus launch can be identified from the failure text without a debugger.

A smaller remedy would be to add an idle call before the loop in the typing test and a non-null assertion in each test. That would cure the late launch and the null pointer, but a double launch would still pass. Reusing nextStarted is no better for this purpose: it picks by class and is meant for finding the dialog among whatever start-up launches, so it would skip the very extras I want to catch. I leave it and the what's-new test alone, since start-up may legitimately launch more than one thing.

The stricter count is the one point that could bite. If a tap or a typed letter legitimately launches a second activity, these tests would now fail, and that would have to be looked at as behaviour and not waved through. I expect one launch in each case, because the test comments speak of the tap's intent and of opening the search. Idling after the click is harmless to the assertions that follow, as the component and the new-task flag are read from the intent already returned.

No existing assertion is loosened: the component, the flag, the query and the rest are still compared on the same variables. Idling is limited to work that is already due, so a launch scheduled with a longer delay stays outside what these tests see, as it does now. The header comment names the empty while loops, which disappear, so it has to describe the new helpers instead.

@@ -2,9 +2,10 @@
  * Starts the home activity under Robolectric and checks what it launches: a what's-new dialog at
  * start, an app from a tapped desktop shortcut and the global search from keys typed on the
  * desktop. start builds the activity with a HOME intent and waits for the loader through
- * HomeFixture. nextStarted and the empty while loops drain the queue of started intents, so each
- * assertion sees only what the step under test launched. The saved version is set in the config
- * database and use counts are read from the group database.
+ * HomeFixture. nextStarted, takeStarted and onlyStarted drain the queue of started intents, the
+ * last two after running pending main looper work, so each assertion sees only what the step under
+ * test launched. The saved version is set in the config database and use counts are read from the
+ * group database.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -73,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Runs the pending main looper work first, so that launches it still holds are included, then
+     * pops every started intent, oldest first. Called before a step, it clears the queue for it.
+     */
+    private static ArrayList<Intent> takeStarted(Launcher launcher) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<Intent> all = new ArrayList<>();
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null;) {
+            all.add(started);
+        }
+        return all;
+    }
+
+    /** Returns the one intent started since the last takeStarted; fails on none or on several. */
+    private static Intent onlyStarted(Launcher launcher) {
+        ArrayList<Intent> all = takeStarted(launcher);
+        assertEquals("started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
     /** J4: after an app version change the home screen opens the what's-new dialog; I know closes it. */
     @Test
     public void versionChangeOpensWhatIsNewDialog() {
@@ -115,16 +136,14 @@
         cell.cellX = 3;
         cell.cellY = 3;
         launcher.getWorkspace().addApplicationShortcut(shortcut, cell, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains intents started during setup and the add, so the tap's intent is the next one
-        // read.
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-        }
+        // Drains intents started during setup and the add, so the tap's intent must be the only
+        // one left.
+        takeStarted(launcher);
 
         View icon = launcher.getWorkspace().getViewForTag(shortcut);
         icon.performClick();
 
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        Intent started = onlyStarted(launcher);
         assertEquals(shortcut.intent.getComponent(), started.getComponent());
         // FLAG_ACTIVITY_NEW_TASK must be set on the intent the tap launched.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -143,8 +162,8 @@
         RuntimeEnvironment.getApplication().getContentResolver().delete(FavoritesContract.CONTENT_URI_NO_NOTIFY,
                 "itemType = ?", new String[] {"2013"});
         Launcher launcher = start();
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-        }
+        // Drains intents started during setup, also by work still pending, before any key is sent.
+        takeStarted(launcher);
         // The system search names its global search activity.
         final ComponentName globalSearch = new ComponentName("com.example.search", "com.example.search.Global");
         // A dynamic proxy answers getGlobalSearchActivity with globalSearch and returns null for
@@ -158,9 +177,8 @@
         // One key press of N, down then up; the expected query is the lowercase n.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent search = shadowOf(launcher).getNextStartedActivity();
+        Intent search = onlyStarted(launcher);
         assertEquals(globalSearch, search.getComponent());
         assertEquals("n", search.getStringExtra(SearchManager.QUERY));
         // APP_DATA must carry a bundle whose source is launcher-search.
